The dummy indexer only works if a pairs table named "PAIRS_<L>_<R>" has already been created in the database by hand. If it is missing, building the indexing result fails on the row count query. For a dummy indexer the obvious pairing is "every left record with every right record", so I want to be able to ask it to create that table itself when none exists. An existing table or view must stay untouched. Creation must be opt-in, because a full cross product can be very large. Existing uses must behave exactly as they do now.

Right now `index()` takes the two preprocessed table names in the map's iteration order and forms `PAIRS_TABLE_NAME` as "PAIRS_"+L+"_"+R. It builds two join queries against that name and hands everything to `IndexingResult`. The first thing `IndexingResult`'s constructor does is run "select count(*) from "+PAIRS_TABLE_NAME on `config.connection()`. If nobody has created that table, this throws a `SQLException`. It is logged at SEVERE and rethrown as a `RuntimeException`, so indexing stops before any pair is produced. The header comment says so plainly: the pairs table "must already exist in the database".

That leaves the indexer with no self-contained mode. For a class named like this, the natural default candidate set is the Cartesian product: every left key paired with every right key. That is also exactly what the two join queries expect the table to hold, namely one LPK and one RPK per row. I want the indexer to be able to produce that table on demand, without changing what happens for anyone who already supplies their own pairs.

It has to be an explicit choice. A cross product grows as the product of the two table sizes: 1,000 left rows and 2,000 right rows already give 2,000,000 pairs. Doing that silently whenever a name is mistyped, or a preparation step was skipped, would turn a clear failure into a long-running table build. The only construction in the program is `new DummyIndexer(this)` in the auto configuration. I don't want to add a setting to `IConfig`, which lives elsewhere. So I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, and that call keeps its present behaviour exactly, including the failure when the table is missing.

The check belongs in `index()` rather than in `IndexingResult`. `index()` is where L, R, the key column and the pairs name are all known. It also runs before the constructor's count query, so the count sees the freshly created table. I call the new step right after `keyCol` is resolved, and only when the flag is set. The queries and the `IndexingResult` construction stay as they are.

Creation is a single "create table ... as select" with a cross join. The left key is aliased to LPK and the right key to RPK, both taken from the common key column name. Both preprocessed tables share the common schema, so the same column name exists on each side. I use the aliases "l" and "r" rather than the bare table names. Otherwise the select list would be ambiguous, and if both preprocessing outputs ever had the same name, an unaliased self join would not even parse. The result has exactly the columns the existing queries join on: "on LPK = key" against L and "on RPK = key" against R.

The existence test is the subtle part. I use `DatabaseMetaData.getTables` and ask for both "TABLE" and "VIEW". Someone who defines their pairs as a view must not end up with a create statement that collides with it. Databases differ in how they store unquoted identifiers: some upper-case them, some lower-case them. So I try the name as given, upper-cased and lower-cased, using `Locale.ROOT` so a Turkish default locale cannot change the letters.

`getTables` takes a pattern, not a literal name, and "_" is a single-character wildcard there. Every pairs name contains at least two underscores. Without escaping, a table called, say, "PAIRSXAXB" would wrongly count as "PAIRS_A_B" and creation would be skipped. I escape the driver's search escape string first, then "_" and "%", and skip escaping only when the driver reports no escape string.

Visibility across connections matters too. The count query runs on `config.connection()`, probably the same connection I create the table on, so it sees the table either way. `indexed()`, however, takes two fresh connections from `config.connectionPool()`. If the main connection is not in auto-commit mode, those would not see an uncommitted table on databases with transactional DDL. So after creating the table I commit when `getAutoCommit()` is false. Any SQL failure during the check or the create is logged at SEVERE and rethrown as a `RuntimeException`, the same way the rest of the file handles `SQLException`. I also log one INFO line when a table is actually created, so it is clear afterwards where the table came from.

Take a concrete case: L is "CUST_A" with keys 1, 2, 3, 4, R is "CUST_B" with keys 10, 20, 30, and there is no "PAIRS_CUST_A_CUST_B". Under the present code, and under the one-argument constructor afterwards, the count query fails and indexing throws. With the flag on, the table is created with 12 rows, (1,10), (1,20) and so on up to (4,30). `size()` returns 12, and both ordered streams in `indexed()` yield 12 aligned rows. If "PAIRS_CUST_A_CUST_B" already exists with 5 hand-picked rows, the flag makes no difference: nothing is created and `size()` is 5.

Some edge cases still hold. If either table is empty, the cross join yields an empty pairs table and the size is 0, the same as an existing empty pairs table. The map-order dependence of L and R is unchanged, so the created table's name follows the same rule as the name the queries use, and a later run with the same order finds it and reuses it. A table created once is never refreshed; if the inputs change, the caller has to drop it. That matches the existing remark that the size is taken once and later changes are not reflected.

Beyond the constructor and `index()`, the header comment has to change, since "must already exist" is no longer always true. I also need imports for `Connection`, `DatabaseMetaData` and `Locale`. `IndexingResult`, its queries and `getResult()` need nothing new, because the created table has the same name and columns they already read.

A test should pin down four things, ideally on an in-memory database. With the flag off, a missing pairs table still raises a `RuntimeException`. With the flag on, a missing table is created with |L|·|R| rows and `size()` reports that number. An existing table, and also an existing view, is left intact. A decoy table whose name differs only where the pairs name has underscores does not suppress creation.

@@ -1,6 +1,9 @@
 /*
- * Builds the pair source for comparison from a pairs table that must already exist in the
- * database. The two preprocessed table names are taken from the preprocessing result. Two queries
+ * Builds the pair source for comparison from a pairs table "PAIRS_<L>_<R>" in the database. By
+ * default that table must already exist. When the indexer is built with creation of missing pairs
+ * tables switched on and no such table or view is found, it is created with every combination of
+ * a left key (LPK) and a right key (RPK), which is the full cross product of the two tables.
+ * The two preprocessed table names are taken from the preprocessing result. Two queries
  * join the pairs table "PAIRS_<L>_<R>" with the left table on LPK and with the right table on RPK.
  * Both are ordered by LPK, RPK, so the n-th row of each stream belongs to the n-th pair.
  * IndexingResult counts the pairs once when built and runs both queries each time indexed() is
@@ -14,11 +17,14 @@
 import core.indexing.IIndexingResult;
 import core.preprocessing.IPreprocessingResult;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +42,19 @@
     
     private final IConfig config;
     
+    private final boolean createMissingPairs;
+    
     public DummyIndexer(IConfig config) {
+        this(config, false);
+    }
+    
+    /**
+     * @param createMissingPairs when true, a pairs table that does not exist yet is created with
+     *        the cross product of the left and right keys instead of failing
+     */
+    public DummyIndexer(IConfig config, boolean createMissingPairs) {
         this.config = config;
+        this.createMissingPairs = createMissingPairs;
     }
     
     @Override
@@ -57,6 +74,9 @@
         String PAIRS_TABLE_NAME = "PAIRS_"+L+"_"+R;
         
         IColumn keyCol = result.getCommonSchema().key();
+        if (createMissingPairs) {
+            ensurePairsTable(L, R, keyCol.name(), PAIRS_TABLE_NAME);
+        }
         ISchema commonSchema = result.getCommonSchema();
         QueryBuilder qb = new QueryBuilder();
         
@@ -76,6 +96,52 @@
                      .build();
         
         return new IndexingResult(config, commonSchema, L, R, qL.get(), qR.get(), PAIRS_TABLE_NAME);
+    }
+    
+    /*
+     * Creates the pairs table from every combination of a left and a right key when neither a
+     * table nor a view of that name exists yet. An existing table or view is left as it is.
+     */
+    private void ensurePairsTable(String L, String R, String key, String PAIRS_TABLE_NAME) {
+        try {
+            Connection conn = config.connection();
+            if (pairsTableExists(conn, PAIRS_TABLE_NAME)) {
+                return;
+            }
+            Statement stmCreate = conn.createStatement();
+            stmCreate.executeUpdate("create table "+PAIRS_TABLE_NAME+" as select l."+key+" as LPK, r."+key+" as RPK"
+                                    +" from "+L+" l cross join "+R+" r");
+            stmCreate.close();
+            // indexed() reads through pooled connections, which only see the table once it is committed.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+            Logger.getLogger(DummyIndexer.class.getName()).log(Level.INFO, "Created pairs table {0}", PAIRS_TABLE_NAME);
+        } catch (SQLException ex) {
+            Logger.getLogger(DummyIndexer.class.getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);
+        }
+    }
+    
+    /*
+     * Looks the name up as given, in upper case and in lower case, since databases differ in how
+     * they store unquoted names. "_" and "%" are escaped because getTables treats them as wildcards.
+     */
+    private boolean pairsTableExists(Connection conn, String name) throws SQLException {
+        DatabaseMetaData md = conn.getMetaData();
+        String esc = md.getSearchStringEscape();
+        for (String candidate : new String[]{ name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT) }) {
+            String pattern = candidate;
+            if (esc != null && !esc.isEmpty()) {
+                pattern = pattern.replace(esc, esc+esc).replace("_", esc+"_").replace("%", esc+"%");
+            }
+            ResultSet rs = md.getTables(null, null, pattern, new String[]{ "TABLE", "VIEW" });
+            boolean found = rs.next();
+            rs.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
